The units of the initial and next extent sizes in a materialized view's storage settings are meant to be K Bytes or M Bytes, yet any other text, or null, is accepted without a trace. A wrong unit is then hard to follow back to its source when the storage clause turns out wrong. Have the log warn when such a unit is set, saying which extent size is affected and what value arrived. Accepted values and defaults must stay as they are.

Both units start out as "K Bytes", and setIniSizeBytes and setNextSizeBytes simply assign whatever they are given. Nothing looks at the value on the way in. A misspelt unit, a differently cased one or null replaces the good default in silence. The SQL generator later reads both units through getIniSizeBytes and getNextSizeBytes while it works on the storage clause, so a bad unit probably shows up only there, well away from the place that supplied it.

The setters are the right place for the diagnostic, because there the faulty value is still close to its source and the field it belongs to is known. A warning in the getters would repeat with every read and come too late to point at the caller. Throwing an exception would be stricter, but it would turn values that are stored today into failures, and that is a change of behaviour nobody asks for. So the setters log a warning and then assign exactly as before.

Both setters need the same check, so I put it in one private helper that takes the clause keyword, INITIAL or NEXT, and the unit. The message gives the keyword, the value received and the two expected units. The unit texts become constants, which the field defaults use as well, so that the default and the check cannot drift apart. The logger comes from java.util.logging, which brings no new dependency, and it carries the class name.

Take setIniSizeBytes("M Bytes"): today it is stored without comment, and it still will be. Take setNextSizeBytes("MB"): today the field silently becomes "MB". With the check the field still becomes "MB", but the log gets a warning reading: Storage clause: unit of the NEXT extent size is "MB", expected "K Bytes" or "M Bytes".

Null deserves its own thought. It is no usable unit and it overwrites the default, so it is reported too. The message prints it without quotes, which keeps it apart from the text "null". An empty string appears as a pair of quotes and is reported as well. The comparison is exact, so "k bytes" triggers a warning; whether the generator would tolerate that spelling still has to be checked, but a warning does no harm either way. I deliberately do not consult the size itself, since the order in which size and unit are set is not fixed, and a check that depended on it would warn or stay quiet by accident. The price is that a bad unit is reported even when its size is left empty.

A test should attach a handler to the class's logger and pin down that both valid units produce no record on either setter, that "MB" produces one warning naming the right keyword, and that null produces one with the unquoted form. After each call the getter must return precisely what was passed in. A freshly created bean should still report "K Bytes" for both units and log nothing, since the defaults are assigned directly to the fields.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.dist.advRepl.setupmvg;
+
+import java.util.logging.Logger;
 
 /**
  * The storage of a materialized view of a materialized view group: PCTFREE (free space), PCTUSED
@@ -8,6 +10,11 @@
  */
 public class StorageSettingsBean
 {
+  private static final Logger LOGGER = Logger.getLogger(StorageSettingsBean.class.getName());
+
+  private static final String K_BYTES = "K Bytes";
+  private static final String M_BYTES = "M Bytes";
+
   private String m_freeSpace;
   private String m_threshold;
   private String m_initialTransaction;
@@ -17,8 +24,8 @@
   private String m_increaseSizeBy;
   private String m_minNumber;
   private String m_maxValue;
-  private String m_iniSizeBytes = "K Bytes";
-  private String m_nextSizeBytes = "K Bytes";
+  private String m_iniSizeBytes = K_BYTES;
+  private String m_nextSizeBytes = K_BYTES;
 
   public String getFreeSpace() { return m_freeSpace; }
   public void setFreeSpace(String freeSpace) { m_freeSpace = freeSpace; }
@@ -48,8 +55,28 @@
   public void setMaxValue(String maxValue) { m_maxValue = maxValue; }
 
   public String getIniSizeBytes() { return m_iniSizeBytes; }
-  public void setIniSizeBytes(String iniSizeBytes) { m_iniSizeBytes = iniSizeBytes; }
+  public void setIniSizeBytes(String iniSizeBytes)
+  {
+    logUnknownUnit("INITIAL", iniSizeBytes);
+    m_iniSizeBytes = iniSizeBytes;
+  }
 
   public String getNextSizeBytes() { return m_nextSizeBytes; }
-  public void setNextSizeBytes(String nextSizeBytes) { m_nextSizeBytes = nextSizeBytes; }
+  public void setNextSizeBytes(String nextSizeBytes)
+  {
+    logUnknownUnit("NEXT", nextSizeBytes);
+    m_nextSizeBytes = nextSizeBytes;
+  }
+
+  /** Warns of a unit that is neither K Bytes nor M Bytes; the caller stores it all the same. */
+  private static void logUnknownUnit(String extent, String unit)
+  {
+    if (K_BYTES.equals(unit) || M_BYTES.equals(unit))
+    {
+      return;
+    }
+    LOGGER.warning("Storage clause: unit of the " + extent + " extent size is "
+        + (unit == null ? "null" : "\"" + unit + "\"")
+        + ", expected \"" + K_BYTES + "\" or \"" + M_BYTES + "\"");
+  }
 }
